On phones with a notch, the full-screen chart always keeps its 30dp clear strip on the left. That is only right when the notch is on the left. If the phone is turned to the opposite landscape, the notch lies on the right: the chart can run underneath it there, while the left side loses 30dp for nothing. The strip should be on the side where the notch actually is, and should move across if the user flips the phone while the chart is open. Screens without a notch, and the width of the strip, should stay as they are.

Today initView asks NotchInScreenUtil.hasNotchScreen whether the screen has a notch, and if so it calls setPadding on ll_parent with ForPxTp.dp2px(activity, 30f) as the left value and 0 for the other three sides. Nothing in that block looks at how the screen is rotated. The left side is a fixed assumption, and it holds for only one of the two landscape positions.

The class exists to show a chart across the whole screen, so landscape is the position that matters most. One caller opens it through startLinesHorizontalFragment, which probably puts the host activity into landscape. I still have to check whether that request allows both landscape directions or only one. If it allows only one, this change does no harm, because the padding then stays where it is now.

Take a phone whose natural position is portrait, with the notch at the top edge and a density of 3, so that 30dp is probably 90 pixels. When the display rotation is Surface.ROTATION_90, the top of the phone points left. The present code sets the padding to (90, 0, 0, 0), which is correct, and the new code sets the same values.

Now flip the same phone so that the rotation is Surface.ROTATION_270 and its top points right. The present code still gives (90, 0, 0, 0), so the right edge of the content has no protection from the notch and the left edge is indented without need. The new code gives (0, 0, 90, 0). The total horizontal padding is 90 pixels in both cases, so the content keeps its width and only shifts sideways.

Reading the rotation once in initView would fix a chart that is opened in the flipped position, but not one that is flipped while it is open. The obvious hook for that would be onConfigurationChanged, but a direct turn from one landscape to the other leaves both the orientation and the screen size unchanged, so that callback cannot be relied on for it. A DisplayManager.DisplayListener is told about display changes, including this one, so I use it and recompute the padding in onDisplayChanged.

Another way would be to read the cutout insets and pad by the exact amount they report. That needs API 28, whereas the present check goes through NotchInScreenUtil, which probably also covers older devices in its own way. It would also change the width of the strip, which should stay at 30dp. Padding both sides at once would be simpler still, but it would take another 30dp from the chart in every position, which defeats the purpose of a full-screen view.

I treat only ROTATION_270 specially, and every other rotation keeps the left padding. That preserves the current result for ROTATION_0, which can occur briefly if initView runs before the activity has finished turning. In that case the listener corrects the side as soon as the display reports its new rotation. A device whose natural position is landscape would need a different mapping, but a notched device of that kind is unlikely, and in this scheme it keeps the left padding in all rotations except ROTATION_270.

The listener must not outlive the view, because applyNotchPadding uses requireView and requireActivity. I register it in initView, only when there is a notch, and unregister it in onDestroyView before calling super, while the view and the context are still available. Unregistering a listener that was never registered does nothing, so onDestroyView needs no notch check of its own. Registering with a null handler uses the looper of the calling thread. For initView this is the main thread, so the padding is always changed where views may be touched.

onDisplayChanged can also arrive for changes that have nothing to do with rotation, such as a new refresh rate. Recomputing then is cheap, and setPadding does not request a layout when the values are the same, so I do not store the previous rotation. For the rotation itself I read windowManager.defaultDisplay, which is deprecated on newer API levels but still works and also exists on the older ones. I suppress that warning on the one function that needs it.

A test should pin down the padding of ll_parent on a notched screen: left only for ROTATION_90, right only for ROTATION_270, with top and bottom at 0 in both. It should also flip the display while the fragment is showing, in both directions, and check that the padding moves over and that its width does not change. A screen without a notch should get no padding from this code and no listener. Finally, turning the device after the view has been destroyed must not throw. The live flip is worth trying on a real device as well, since it depends on when the system delivers the display event.

@@ -3,13 +3,17 @@
  * "isNormal" flag and a JSON "model" from the arguments and parses the model into ChartListModel.
  * It then builds either a chart with selectable line buttons or a plain chart, depending on
  * whether button names and colors are both present. The close button finishes the fragment and
- * then requests sensor portrait orientation.
+ * then requests sensor portrait orientation. On notched screens the root is padded on the side
+ * where the notch lies, and the padding changes sides when the device is flipped.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,23 @@
 
     companion object {
         private const val TAG = "ChartFullScreenFragment"
+
+        /** 刘海屏避让宽度(dp) */
+        private const val NOTCH_PADDING_DP = 30f
+    }
+
+    // A flip between the two landscape directions changes neither orientation nor screen size, so
+    // the display itself is observed instead of relying on onConfigurationChanged.
+    private val notchDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            applyNotchPadding()
+        }
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -43,10 +64,12 @@
     }
 
     override fun initView() {
-        // On notched screens the root gets a left padding of 30dp.
+        // On notched screens the root is padded on the notch side, now and after each rotation.
         val hasNotchScreen = NotchInScreenUtil.hasNotchScreen(thisActivity)
         if (hasNotchScreen) {
-            requireView().findViewById<LinearLayout>(R.id.ll_parent).setPadding(ForPxTp.dp2px(activity, 30f), 0, 0, 0)
+            applyNotchPadding()
+            // A null handler delivers the callbacks on the current (main) thread.
+            getDisplayManager().registerDisplayListener(notchDisplayListener, null)
         }
         // requireArguments throws if the fragment was created without arguments.
         val bundle = requireArguments()
@@ -95,6 +118,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Has no effect if the listener was never registered.
+        getDisplayManager().unregisterDisplayListener(notchDisplayListener)
+        super.onDestroyView()
+    }
+
+    private fun getDisplayManager(): DisplayManager {
+        return requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * 根据屏幕旋转方向在刘海一侧留出边距
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNotchPadding() {
+        val parent = requireView().findViewById<LinearLayout>(R.id.ll_parent)
+        val notchPadding = ForPxTp.dp2px(activity, NOTCH_PADDING_DP)
+        // At ROTATION_270 the top of the device points right; otherwise the left side is padded.
+        if (requireActivity().windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
+            parent.setPadding(0, 0, notchPadding, 0)
+        } else {
+            parent.setPadding(notchPadding, 0, 0, 0)
+        }
+    }
+
     /**
      * 隐藏状态栏和导航栏
      */
